The order detail page trusts every reply completely. A success code with a non-numeric booking day, a missing counselor, a non-numeric "code" or data that Gson cannot bind throws an exception that nothing catches. That can leave the page half filled or close the app. A failed network request also closes the loading dialog without telling the user anything. The page should fill itself only from a reply it can fully read. It should still show the rest of an order whose counselor or booking day is missing. Every unreadable reply and every network failure should show a short message and leave the page as it was.

Today all the work happens inside the anonymous onSuccess callback of getOrderDetails. It closes the dialog, then checks the body for null. Inside a single try it builds a JSONObject, parses the string "code" with Integer.parseInt and, for 2000, binds "data" to a MyOderListBean with Gson. It stores the result in mOderListBeen straight away and then sets about a dozen text views one after another. Last come the payment icon and the booking time. The only catch clause is for JSONException, and that one only prints the stack trace.

The weak spot is that most of what can go wrong in that block is not a JSONException. Integer.parseInt on a "code" such as "ok" throws NumberFormatException. new Long on a "startBespeakDay" such as "abc" throws NumberFormatException too. An order without a counselor throws NullPointerException at getCounselor().getName(). A field whose JSON type does not match the bean makes Gson throw JsonSyntaxException. None of these is caught. They leave the callback, which OkGo probably runs on the main thread, and most likely crash the page. Even the comment on the catch admits the half-filled state: "views filled before the failure keep their new values".

Take a reply with code "2000" and a "startBespeakDay" of "abc". Under the present lines, every text view except the time row is already set, and so is the pay icon, when the Long constructor throws. The exception escapes and the app probably goes down. Now take a code-2000 reply without a counselor. The consult time, order number and service name are set, then the NullPointerException fires and nothing after it runs. A reply whose "code" is "ok" never reaches rendering, but it throws from parseInt just the same.

The network side has a gap of its own. onError closes the dialog and, as its comment says, shows no message at all. The user is left looking at an empty or stale page with no hint that the load failed.

My fix splits the callback's work into two stages that fit what the page is doing. The first stage reads a reply into an order and decides whether it can be trusted. The second stage puts a trusted order on screen. parseOrderDetails takes the raw body and returns a MyOderListBean or null. It handles a null body, the JSON structure, the code check, the "message" toast for codes other than 2000, and the Gson binding. JSONException, NumberFormatException and JsonSyntaxException each get their own catch, matching the single-catch style already used here. Each one falls through to a single "订单详情加载失败" toast. A null body reaches that same toast, which is a deliberate change: today a null body is ignored without a word. The one place that does not get the generic toast is a code other than 2000. There the server's own message is still shown, as now. If that reply has no "message", the resulting JSONException now ends in the generic toast instead of only a log line.

onSuccess then becomes short. It closes the dialog first, as before, so the dialog still goes away whatever happens. It assigns mOderListBeen and calls showOrderDetails only when the bean is not null. The field's comment changes to match. mOderListBeen is no longer replaced on every reload, only when a reply parses completely, so a bad reload keeps the last good order.

Rendering moves into showOrderDetails, and it keeps the existing texts exactly: the "分钟" and "元" suffixes, the "￥" prefixes, and the rule that the address row is visible only for "线下咨询". Two pieces that can fail become small helpers. getPayChannelIcon maps the five known channels to their icons and returns 0 for anything else. The combined "_mdiscount" channels still share their base channel's icon, and the caller skips setImageResource on 0, so an unknown channel still leaves the image as it was. formatOrderTime returns the "yyyy-MM-dd" date, two spaces, and start and end joined by "~". For an empty, null or non-numeric day it returns null, and the caller leaves the time row alone, as the present code already does for an empty day. Long.parseLong takes the place of the Long constructor, which parses the same way for valid input.

I treat a missing counselor differently from a broken reply on purpose. The order itself is valid, and dropping the whole page because one nested object is absent would hide the order number, status and amounts the user came for. So showOrderDetails checks getCounselor() once and sets the name and address to empty strings when it is null. I don't name the counselor's type anywhere. The check is simply on the getter's result, so nothing about MyOderListBean's inner classes has to be assumed.

I considered a smaller alternative: widening the existing catch to Exception and leaving everything else in place. It would stop the crashes, but it keeps the half-filled page. A bad timestamp would still show fresh amounts next to a stale time, and a missing counselor would still blank out everything after it. Another option is to read the reply into local variables inside the callback, but that only makes the anonymous class longer. Splitting parsing from rendering is what actually gives the guarantee the task asks for: the views are touched only after the reply has been read in full.

onError gets a toast, "网络异常，请稍后重试", right after closeDialog, and its comment now says so. The page keeps whatever it showed before. Since onStart reloads on every return to the foreground, a failed refresh of an already loaded order leaves the earlier details visible and just tells the user.

The callers keep working unchanged. The two calling activities still only set this class on an intent. The "orderId" extra, the request URL, the "id" parameter and the request tag stay exactly as they are, so nothing on the server side shifts. The class comment at the top is updated so it describes the new flow and the two new toasts. One import is needed, com.google.gson.JsonSyntaxException.

Under the new lines, the code-2000 reply with "startBespeakDay" of "abc" fills every view except the time row and raises no exception. The reply missing a counselor shows the whole order with a blank counselor name and address. A "code" of "ok" shows "订单详情加载失败" and changes nothing on screen. A normal reply with day 1700000000000, times "09:00" and "10:00", and a total of 80 renders exactly as before: "￥80元", and the date in the default time zone followed by "  09:00~10:00".

A test should drive parseOrderDetails with a null body, a non-JSON string, a non-numeric code, code 2001 with a message, and data that fails Gson binding. It should check that only the 2001 case shows the server text and that none of the five returns a bean. For rendering, it should check formatOrderTime with an empty, a non-numeric and a valid day. It should check getPayChannelIcon for all five channels and an unknown one. And it should check that a bean without a counselor renders without throwing.

@@ -2,9 +2,10 @@
  * Shows the details of one order whose id arrives in the launching intent under "orderId".
  * onCreate builds the header and reads that id, and every onStart shows a loading dialog and posts
  * the id to the order detail endpoint. The success callback parses the JSON reply with Gson into a
- * MyOderListBean kept in mOderListBeen, then fills the text views and the payment icon from it.
- * Both the success and error callbacks close the dialog. Because the request is made in onStart,
- * the page reloads each time it returns to the foreground.
+ * MyOderListBean and, only when the whole reply reads cleanly, keeps it in mOderListBeen and fills
+ * the text views and the payment icon from it. A reply that cannot be read, and a network failure,
+ * each show a toast and leave the page as it was. Both callbacks close the dialog. Because the
+ * request is made in onStart, the page reloads each time it returns to the foreground.
  */
 package com.raldara.activity.room;
 
@@ -25,6 +26,7 @@
 import com.raldara.bean.MyOderListBean;
 import com.raldara.contants.AllUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,8 +64,8 @@
     private ImageView iv_pay_month;
     private RelativeLayout rl_consultant_address;
     /**
-     * Holds the details parsed from the latest successful response; it is replaced on every
-     * reload.
+     * Holds the details of the latest response that parsed completely; a reply that fails to parse
+     * leaves it, and the views filled from it, unchanged.
      */
     private MyOderListBean mOderListBeen;
     @Override
@@ -143,7 +145,9 @@
         }
     }
     /**
-     * Posts the order id as form parameter "id" and tags the request with this activity.
+     * Posts the order id as form parameter "id" and tags the request with this activity. The page
+     * is filled only from a reply that parses completely, so a bad reply never leaves it half
+     * updated.
      */
     private void getOrderDetails() {
         String url = AllUrl.DEBUG + "/api_order/detail";
@@ -151,88 +155,134 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Closed before parsing so the dialog goes away even when the body is null or
-                // parsing throws.
+                // cannot be read.
                 closeDialog();
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The "code" field arrives as a string and is parsed to an int; only 2000
-                        // leads to rendering, and any other code shows the server's "message" as a
-                        // toast.
-                        if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            // Re-serialises the "data" object to a string so Gson can bind it to
-                            // MyOderListBean.
-                            mOderListBeen = gson.fromJson(data.toString(), new TypeToken<MyOderListBean>() {
-                            }.getType());
-                            // Duration fields get a unit suffix; for example, a consult time of 45
-                            // shows "45分钟".
-                            tv_order_us_time.setText(mOderListBeen.getRealConsultTime() + "分钟");//咨询时长
-                            tv_order_details_num.setText(mOderListBeen.getOrderNo());//订单编号
-                            String serviceName = mOderListBeen.getServiceName();
-                            // The consultant address row is shown only for the "线下咨询" service name
-                            // and hidden for every other value, including null.
-                            if ("线下咨询".equals(serviceName)) {
-                                rl_consultant_address.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_consultant_address.setVisibility(View.GONE);
-                            }
-                            tv_order_details_status.setText(serviceName);//服务类型
-                            tv_order_consultant_name.setText(mOderListBeen.getCounselor().getName());//咨询师名字
-                            tv_consultant_address.setText(mOderListBeen.getCounselor().getAddress());//咨询师地址
-                            tv_order_user_name.setText(mOderListBeen.getRealName());//用户名字
-                            tv_order_user_phone.setText(mOderListBeen.getCellphone());//用户电话
-                            // The order amount shows as "number元" and the paid and voucher amounts
-                            // as "￥number元"; for example, a total of 80 shows "￥80元".
-                            tv_order_moneny.setText(mOderListBeen.getRealAmount() + "元");//订单金额
-                            tv_order_status.setText(mOderListBeen.getStatusName());//订单状态
-                            tv_order_buytime.setText(mOderListBeen.getDuration() + "分钟");//购买时长
-                        tv_order_real_money.setText("￥"+mOderListBeen.getTotalAmount()+"元");//实付
-                        tv_order_voucher_money.setText("￥"+mOderListBeen.getCardAmount()+"元");//抵用券
-                            //支付方式对应的图片显示
-                            String payChannel = mOderListBeen.getPayChannel();
-                            // Combined channels ending in "_mdiscount" reuse the icon of their
-                            // base channel, and an unmatched channel leaves the image as it was.
-                            if ("app_wechat".equals(payChannel)) {
-                                iv_pay_month.setImageResource(R.mipmap.icon_orderpay_wexin);
-                            } else if ("app_ali".equals(payChannel)) {
-                                iv_pay_month.setImageResource(R.mipmap.icon_orderpay_zhifubao);
-                            } else if ("app_mdiscount".equals(payChannel)) {
-                                iv_pay_month.setImageResource(R.mipmap.icon_orderpay_kaquan);
-                            } else if ("app_ali_mdiscount".equals(payChannel)) {
-                                iv_pay_month.setImageResource(R.mipmap.icon_orderpay_zhifubao);
-                            } else if ("app_wechat_mdiscount".equals(payChannel)) {
-                                iv_pay_month.setImageResource(R.mipmap.icon_orderpay_wexin);
-                            }
-                            // The booking day is read as epoch milliseconds and formatted as a
-                            // year-month-day date in the device's default time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            // When the day is empty or null the time row is left unchanged.
-                            if (!TextUtils.isEmpty(mOderListBeen.getStartBespeakDay())) {
-                                Long timestamp = new Long(mOderListBeen.getStartBespeakDay());
-                                // The text is the date, two spaces, then start and end times
-                                // joined by "~", such as "date  09:00~10:00".
-                                tv_order_time.setText(sdf.format(new Date(timestamp)) + "  " + mOderListBeen.getStartTime() + "~" + mOderListBeen.getEndTime());
-                            }
-                        } else {
-                            Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, and views filled before the failure
-                        // keep their new values.
-                        e.printStackTrace();
-                    }
+                MyOderListBean bean = parseOrderDetails(s);
+                // A reply that fails to parse has already been reported and leaves the page, and
+                // the details kept from an earlier load, untouched.
+                if (bean != null) {
+                    mOderListBeen = bean;
+                    showOrderDetails(bean);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The dialog is closed on network failure too; no message is shown to the user.
+                // The dialog is closed on network failure too, and the user is told that the
+                // details could not be loaded; the page keeps whatever it showed before.
                 closeDialog();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the reply body into an order. Returns null, after telling the user why, when the body
+     * is missing, is not JSON in the expected shape, carries a code other than 2000 or holds data
+     * Gson cannot bind; nothing on the page is touched in that case.
+     */
+    private MyOderListBean parseOrderDetails(String s) {
+        if (s != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // The "code" field arrives as a string and is parsed to an int; only 2000 leads to
+                // rendering, and any other code shows the server's "message" as a toast.
+                if (Integer.parseInt(jsonObject.getString("code")) != 2000) {
+                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                Gson gson = new Gson();
+                // Re-serialises the "data" object to a string so Gson can bind it to MyOderListBean.
+                return gson.fromJson(data.toString(), new TypeToken<MyOderListBean>() {
+                }.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Fills the text views and the payment icon from a fully parsed order. A missing counselor
+     * leaves its name and address blank instead of stopping the rest of the page from showing.
+     */
+    private void showOrderDetails(MyOderListBean bean) {
+        // Duration fields get a unit suffix; for example, a consult time of 45 shows "45分钟".
+        tv_order_us_time.setText(bean.getRealConsultTime() + "分钟");//咨询时长
+        tv_order_details_num.setText(bean.getOrderNo());//订单编号
+        String serviceName = bean.getServiceName();
+        // The consultant address row is shown only for the "线下咨询" service name and hidden for
+        // every other value, including null.
+        if ("线下咨询".equals(serviceName)) {
+            rl_consultant_address.setVisibility(View.VISIBLE);
+        } else {
+            rl_consultant_address.setVisibility(View.GONE);
+        }
+        tv_order_details_status.setText(serviceName);//服务类型
+        boolean hasCounselor = bean.getCounselor() != null;
+        tv_order_consultant_name.setText(hasCounselor ? bean.getCounselor().getName() : "");//咨询师名字
+        tv_consultant_address.setText(hasCounselor ? bean.getCounselor().getAddress() : "");//咨询师地址
+        tv_order_user_name.setText(bean.getRealName());//用户名字
+        tv_order_user_phone.setText(bean.getCellphone());//用户电话
+        // The order amount shows as "number元" and the paid and voucher amounts as "￥number元";
+        // for example, a total of 80 shows "￥80元".
+        tv_order_moneny.setText(bean.getRealAmount() + "元");//订单金额
+        tv_order_status.setText(bean.getStatusName());//订单状态
+        tv_order_buytime.setText(bean.getDuration() + "分钟");//购买时长
+        tv_order_real_money.setText("￥" + bean.getTotalAmount() + "元");//实付
+        tv_order_voucher_money.setText("￥" + bean.getCardAmount() + "元");//抵用券
+        //支付方式对应的图片显示
+        int payIcon = getPayChannelIcon(bean.getPayChannel());
+        // An unmatched channel leaves the image as it was.
+        if (payIcon != 0) {
+            iv_pay_month.setImageResource(payIcon);
+        }
+        String orderTime = formatOrderTime(bean);
+        // When the day is empty, null or not a number the time row is left unchanged.
+        if (orderTime != null) {
+            tv_order_time.setText(orderTime);
+        }
+    }
+
+    /**
+     * Maps a pay channel to its icon, or 0 when none matches. Combined channels ending in
+     * "_mdiscount" reuse the icon of their base channel.
+     */
+    private int getPayChannelIcon(String payChannel) {
+        if ("app_wechat".equals(payChannel) || "app_wechat_mdiscount".equals(payChannel)) {
+            return R.mipmap.icon_orderpay_wexin;
+        } else if ("app_ali".equals(payChannel) || "app_ali_mdiscount".equals(payChannel)) {
+            return R.mipmap.icon_orderpay_zhifubao;
+        } else if ("app_mdiscount".equals(payChannel)) {
+            return R.mipmap.icon_orderpay_kaquan;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the booking day, read as epoch milliseconds, as a year-month-day date in the
+     * device's default time zone, followed by two spaces and the start and end times joined by
+     * "~", such as "date  09:00~10:00". Returns null when the day is empty, null or not a number.
+     */
+    private String formatOrderTime(MyOderListBean bean) {
+        if (TextUtils.isEmpty(bean.getStartBespeakDay())) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(bean.getStartBespeakDay());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timestamp)) + "  " + bean.getStartTime() + "~" + bean.getEndTime();
+    }
 }
